When a home-page entry arrives without any video, its global tile keeps whatever the recycled view showed before: another entry's cover, level badge, user name, title and watch count. It also still reacts to taps on behalf of that earlier video. This misleads users and can open the wrong content.

Such an entry should appear as an empty tile of the usual size that shows nothing from an earlier video and ignores taps. Once the tile is reused for an entry that has a video, it must look and respond exactly as it does today. Reporting of bound entries must not change.

The trouble sits in the branch of bindViewHolder that handles a null or empty video list. It calls reportItemClick and returns, and the comment above it says outright that every view stays as the previous bind set it. In a recycled list that means the tile goes on presenting an entry that is no longer at that place. A fresh tile is harmless enough, but a reused one shows false content.

The stale part is not only visual. The click listener is installed on the root further down the same method, after the early return, so an entry without a video never replaces it. The listener from the earlier bind is still attached and still refers to the earlier video. According to the header comment it forwards a captured cover bitmap, so a tap on the wrong tile hands the wrong video onward. VideoGlobalAdapter assigns its listener to dataProvider, so that tap does reach real handling code.

Take an entry with user name "user_a" and title "Morning" bound into a tile, and then the same tile reused for an entry whose videos list is empty. Under the present lines videoList.size() is 0, the report goes out, and the method returns. The name view still reads "user_a", the title view is still VISIBLE with "Morning", and the cover, badge and watch count are those of the first entry. Tapping it acts for the first entry.

With the new lines the same second bind goes through showBlank before the report. The name and level number become empty strings, the title and the new-item marker are GONE, the cover, badge background and watch count are INVISIBLE, and the root has no click listener. The report is made once with the same arguments as before, because that call and its position before the return are untouched.

The simplest alternative is to make the whole root INVISIBLE. I decide against it because it also takes away whatever the root itself draws, leaving a hole in the row rather than an empty tile, and because the old listener with its old video would stay attached anyway. Collapsing the root to nothing is worse still: the tile's size is part of how the card is laid out, and the constructor deliberately fixes the height once.

Dropping such entries from the list is another option, but it is the wrong layer. The card receives a position into a shared list, and removing items there would shift positions for everything else that reads it. It would also suppress reports that are made today. The card's own job is to show what the position holds, and for an entry with no video that is an empty tile.

The text views are easy to empty, since every bind with a video sets the name and level number again. The title and the new-item marker are equally safe to set GONE, because a bind with a video always decides their visibility itself. The cover, the badge background and the watch count are different: I know of no call for emptying them that these lines already use, so hiding them is the dependable choice.

Hiding those three raises the question of what to restore. Setting them all to VISIBLE afterwards would be a guess. The badge background in particular goes through UserUtils.hideImageView, which probably changes its visibility depending on the level, and I do not want to rely on it always turning the view back on. So the holder remembers the visibility each view had when the tile went blank and puts exactly that back. After a blank spell the views start from the same state they would have had without it.

That memory needs one guard. Two entries without a video can land on the same tile in succession, and a second save would record INVISIBLE as the value to restore, leaving the cover hidden for good. The blank flag prevents this: the save happens only on the way in, and leaveBlank does nothing unless the tile is blank. The remaining steps in showBlank are harmless to repeat, so they run every time.

Order matters on the way out. I call leaveBlank right after the video is picked and before the cover is given its type and its request, so the cover view has its normal visibility when the request is built and bound. If the image view takes visibility into account when loading, restoring it afterwards could change what happens. A cover request still under way when the tile goes blank probably finishes into a hidden view, which is fine, provided the view does not alter its own visibility on completion; that is worth a look.

Clearing the listener has a small trap. On Android, setOnClickListener makes the view clickable even when it is passed null, so an empty tile would still swallow taps and might show pressed feedback. Calling setClickable(false) after it settles that. Nothing extra is needed in the other direction, because installing a real listener on the next bind with a video makes the root clickable again.

I also move the filling of the level, name, title and watch count into the holder as bindVideoInfo. The defect comes from one path touching these views and another not, so the code that fills them and the code that empties them should sit side by side in the class that owns them. The statements keep their order and values, including the cast of the level to int and the title's switch between VISIBLE and GONE. The cover request and the click listener stay in the card.

Existing users are unaffected by the shape of this. AppUtils creates the card with no arguments, which still works, and the holder's public fields and getTitleView keep their names and types. The three new methods are public on a public holder, in keeping with its other members, and the new state is private. The header comment should describe the empty tile, and the comment on the early return has to change because it would otherwise be false.

A test should bind a tile to an entry with a video and then to one with an empty list, checking the empty texts, the hidden views, that performClick returns false, and that one report is made per bind. A null list should behave the same. It should then bind two empty entries in a row followed by "user_c" with an empty title, and expect the cover and watch count to be back at their earlier visibility, the name to read "user_c", the title to be GONE and the tile to respond to taps. That last sequence is the one that catches a faulty save.

@@ -4,8 +4,10 @@
  * getSmallIconSizePx and stores itself as the root tag. getItemWidth returns the same value, so
  * the tile's reported width matches the height set in the holder. bindViewHolder validates the
  * position and the video list, builds the cover request through CommonStrings.newRequestInfo and
- * installs a click handler that forwards a captured cover bitmap. Every bind that passes the
- * position check calls reportItemClick exactly once, whichever branch it leaves by.
+ * installs a click handler that forwards a captured cover bitmap. An entry without a video turns
+ * the tile blank: nothing of an earlier video stays on it, and it takes no taps until an entry
+ * with a video is bound again. Every bind that passes the position check calls reportItemClick
+ * exactly once, whichever branch it leaves by.
  */
 package com.app.homepage.view.card;
 
@@ -67,14 +69,17 @@
         }
         final VideoGlobalCardHolder cardHolder = (VideoGlobalCardHolder) object;
         ArrayList<VideoDataInfo> videoList = homeDataItem.videos;
-        // A null or empty video list still triggers reportItemClick, but leaves every view as the
-        // previous bind set it.
+        // A null or empty video list still triggers reportItemClick, but the tile goes blank, so
+        // a recycled tile neither shows the previous video nor reacts to taps for it.
         if (videoList == null || videoList.size() <= 0) {
+            cardHolder.showBlank();
             reportItemClick(homeItemECode, homeDataItem, position);
             return;
         }
 
         final VideoDataInfo dataInfo = homeDataItem.videos.get(0);
+        // The cover view gets its visibility back before a request is built from it.
+        cardHolder.leaveBlank();
         // The cover type is set before the request info is built from the same view.
         cardHolder.videoShot.setType(2);
         // The request comes from a shared factory that takes the cover view and a flag. Desc,
@@ -86,25 +91,7 @@
         requestInfo.timestamp = System.currentTimeMillis();
         cardHolder.videoShot.bind(requestInfo, null);
 
-        // The level number text is cleared on every bind, so a recycled tile does not keep an old
-        // number.
-        cardHolder.userLevelNumberView.setText("");
-        // The level is narrowed to int before being handed to UserUtils along with the background
-        // view.
-        UserUtils.hideImageView(cardHolder.userLevelBgView, (int)dataInfo.getLevel());
-        // The new-item marker is always hidden by this card.
-        cardHolder.newItemLevelView.setVisibility(View.GONE);
-
-        cardHolder.itemNameView.setText(dataInfo.getUserName());
-        // A null or empty title sets the title GONE, and a later non-empty title makes it VISIBLE
-        // again, so recycled tiles stay consistent.
-        if (!TextUtils.isEmpty(dataInfo.getTitle())) {
-            VideoGlobalCardHolder.getTitleView(cardHolder).setVisibility(View.VISIBLE);
-            VideoGlobalCardHolder.getTitleView(cardHolder).setText(dataInfo.getTitle());
-        } else {
-            VideoGlobalCardHolder.getTitleView(cardHolder).setVisibility(View.GONE);
-        }
-        cardHolder.watchNumView.setVideoDataInfo(dataInfo);
+        cardHolder.bindVideoInfo(dataInfo);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +115,11 @@
         public final TextView itemNameView;
         public final TextView itemTitleView;
         public final VideoWatchNumView watchNumView;
+        // Views that cannot be emptied by setting a text, so a blank tile hides them instead.
+        private final View[] graphicViews;
+        // The visibility each of graphicViews had when the tile went blank, in the same order.
+        private final int[] savedVisibility;
+        private boolean blank;
 
         public VideoGlobalCardHolder(View itemView) {
             super(itemView);
@@ -138,11 +130,73 @@
             itemNameView = itemView.findViewById(R.id.new_item_name);
             itemTitleView = itemView.findViewById(R.id.new_item_title);
             watchNumView = itemView.findViewById(R.id.num_view);
+            graphicViews = new View[] {videoShot, userLevelBgView, watchNumView};
+            savedVisibility = new int[graphicViews.length];
             // The height is set once here. getItemWidth below reports the same size.
             setViewHeight(itemView, AppUtils.getSmallIconSizePx());
             itemView.setTag(this);
         }
 
+        /**
+         * Fills the level, name, title and watch count. The cover and the click handler are set
+         * by the card.
+         */
+        public void bindVideoInfo(VideoDataInfo dataInfo) {
+            // The level number text is cleared on every bind, so a recycled tile does not keep an
+            // old number.
+            userLevelNumberView.setText("");
+            // The level is narrowed to int before being handed to UserUtils along with the
+            // background view.
+            UserUtils.hideImageView(userLevelBgView, (int)dataInfo.getLevel());
+            // The new-item marker is always hidden by this card.
+            newItemLevelView.setVisibility(View.GONE);
+
+            itemNameView.setText(dataInfo.getUserName());
+            // A null or empty title sets the title GONE, and a later non-empty title makes it
+            // VISIBLE again, so recycled tiles stay consistent.
+            if (!TextUtils.isEmpty(dataInfo.getTitle())) {
+                itemTitleView.setVisibility(View.VISIBLE);
+                itemTitleView.setText(dataInfo.getTitle());
+            } else {
+                itemTitleView.setVisibility(View.GONE);
+            }
+            watchNumView.setVideoDataInfo(dataInfo);
+        }
+
+        /**
+         * Empties the tile for an entry without a video. The tile keeps its size.
+         */
+        public void showBlank() {
+            // Saved only on the way in, so a second blank bind does not save INVISIBLE.
+            if (!blank) {
+                blank = true;
+                for (int i = 0; i < graphicViews.length; i++) {
+                    savedVisibility[i] = graphicViews[i].getVisibility();
+                    graphicViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            userLevelNumberView.setText("");
+            itemNameView.setText("");
+            newItemLevelView.setVisibility(View.GONE);
+            itemTitleView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Gives the views hidden by showBlank their earlier visibility back.
+         */
+        public void leaveBlank() {
+            if (!blank) {
+                return;
+            }
+            blank = false;
+            for (int i = 0; i < graphicViews.length; i++) {
+                graphicViews[i].setVisibility(savedVisibility[i]);
+            }
+        }
+
         public static TextView getTitleView(VideoGlobalCardHolder holder) {
             return holder.itemTitleView;
         }
